The pause screen tells the operator almost nothing. The message label across the top is laid out but never gets any text. A wrong or empty password only empties the field, so a mistyped entry looks exactly like one that was never taken. Nothing shows when the station was paused or for how long.

The lock screen should show when the pause began and how long it has lasted, updating while it is shown. A rejected entry should say why the screen stayed locked, with empty and wrong entries told apart. The unlock flow and its password check stay as they are.

Today the constructor builds `lbMessage` with a font, a colour and a 50 px high strip across the top, but never calls `setText`. The header comment says so openly: the message label is created but never given any text. So the top of the lock screen is a blank band. The only other text is the fixed "暂停使用" banner and the "点击启用" hint inside the password field.

`usingMethod` is the single place where the outcome of an unlock attempt is decided. On an exact match with `DriverFinal.PASSWORD` it tears down the contents of `MainUi.scrolled` and puts a `DesktopUi` in its place. In every other case it does one thing: `txtPassword.setText("")`. The keyboard shell is modal and closes on confirm, so the operator sees the lock screen again with an empty field and no hint of what happened. An empty submit and a wrong password give the same silent result.

For a screen whose whole purpose is to say "this station is paused", it also says nothing about the pause itself. Whoever walks up to the machine cannot tell whether it was locked a minute ago or since the morning. This file is the natural place for that, because the screen is built fresh every time the pause module is opened. A caller elsewhere registers the class by name as a module, and the test builds it through a generic `show(PauseUi.class)`. The moment the constructor runs is the moment the pause begins.

So the feature has three visible parts, all serving one purpose: the lock screen tells the operator its state. The top label gets a default notice with the start time, formatted as hours, minutes and seconds. A new centred label under the password field counts the elapsed pause time and refreshes once a second. A rejected attempt replaces the top notice with a reason. The default notice comes back as soon as the operator taps the field to try again.

For the start time I keep a `pauseStart` long set by a field initializer. Field initializers run after `super(scrolled, style)` and before the rest of the constructor body. That matters because `createPause()` is called from the constructor, and it now calls `updateDuration()` to give the duration label its first text before the first layout pass. Setting the text up front also lets the `CLabel` compute its height from real content. Later updates only change the string, and the label's width is already fixed by the left and right attachments at 0 and 100, so no relayout is needed.

The duration label hangs off `txtPassword` with a 20 px gap. It uses `SWT.CENTER` and full-width attachments, the same way `lbText` is centred above. It takes `DriverFinal.GRID_FONT` and `DriverFinal.FONT_COLOR_SYS`, matching the password field so the two read as one group. Putting the counter in `lbMessage` instead would clash with the error messages that now live there. Two labels keep the two kinds of information apart.

For the once-a-second refresh, the code in this file suggests two routes: a background thread, or the display's own timer. A thread would need `asyncExec` for every update and a separate stop flag. `Display.timerExec` already runs on the UI thread, and a negative delay cancels a pending runnable. So I use a self-rescheduling `Runnable` stored in a `durationTimer` field, with the interval in a `TIMER_INTERVAL` constant of 1000 ms. Each run first checks `PauseUi.this.isDisposed()` and `lbDuration.isDisposed()`. If either is true it returns without rescheduling. Otherwise it updates the text and schedules itself again.

The disposal check alone leaves one stray tick after the screen is gone. So I also add a dispose listener on the composite that calls `event.display.timerExec(-1, durationTimer)`. I take the display from the event, not from `getDisplay()`, because the widget is mid-disposal inside that callback. This covers the success path in `usingMethod`. There every child of `MainUi.scrolled`, this screen included, is disposed before the `DesktopUi` is created, so the listener fires and the timer stops. It also covers any other navigation that throws the screen away.

The start-time notice comes from a small `pauseNotice()` helper that formats `new Date(pauseStart)` with a `SimpleDateFormat("HH:mm:ss")`. It is called once in the constructor right after `lbMessage.setLayoutData`. It is called again in `mouseDown` just before `operKeyboard` opens the keyboard, so a stale error does not hang over a fresh attempt. The duration text comes from `formatDuration`, which splits whole seconds into hours, minutes and seconds. It uses `String.format("%02d:%02d:%02d", ...)`. Hours are not wrapped at 24, so a pause of more than a day still reads correctly, just with a larger hour count.

Some examples. Suppose the screen is built at 14:05:09. Today the top strip is empty and nothing under the field changes. With the change, the top reads "暂停开始于 14:05:09" and the line under the field starts at "已暂停 00:00:00". After 3725 seconds, integer division gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so it reads "已暂停 01:02:05".

For rejected attempts, `usingMethod` keeps its condition exactly as it is, so the unlock rule does not change. Only the else branch grows. It reads the entered text once, before clearing the field. If the text is null or has length zero, the label says "请输入密码后再启用". Otherwise it says "密码错误，请重新输入". Either way the field is cleared as before. So submitting "1234", when that is not the password, today leaves a blank field and a blank top strip. Afterwards the field is still blank, but the top strip states that the password was wrong. An empty submit now gets its own message. The success path is untouched apart from the timer being cancelled through disposal.

Other things have to change with this. The header comment's last sentence becomes false and has to be rewritten. Its description of what `usingMethod` does on failure needs the new message, and it should mention the notice and the counter. Four imports are needed: `DisposeEvent` and `DisposeListener` from the SWT events package, plus `java.text.SimpleDateFormat` and `java.util.Date`. The constructor signature, the public `usingMethod` name that the keyboard calls by reflection, and the layout of the existing widgets all stay as they are. The module registration by class name and the test's `show(PauseUi.class)` keep working unchanged.

I leave `operKeyboard` alone. It ignores its `control` argument and always passes `txtPassword`. That oddity is worth a look some day, but it is unrelated to what the screen displays. I also add no count of failed attempts or any throttling. The feature only reports state and does not change how unlocking is judged.

A test should pin down a few things. After construction, the top label's text starts with "暂停开始于" and the duration label reads "已暂停 00:00:00" or a second later. Calling `usingMethod` with an empty field sets the "请输入密码后再启用" message, and with any text other than the password sets "密码错误，请重新输入". The field is empty afterwards in both cases. After the screen is disposed, running the event loop past the interval does not throw. `formatDuration` mapping 3725 to "01:02:05" and 90000 to "25:00:00" would be worth checking directly if the test can reach it, otherwise through the label after a faked start time.

@@ -2,8 +2,9 @@
  * Shows a lock screen: a large centred label with a password field below it, and no navigation
  * buttons. Tapping the field opens an on-screen keyboard in a modal shell that is given this
  * screen and the method name usingMethod. usingMethod compares the field with DriverFinal.PASSWORD
- * and then either replaces the main scrolled area with a DesktopUi or clears the field. The
- * message label is created here but never given any text.
+ * and then either replaces the main scrolled area with a DesktopUi or clears the field and says in
+ * the message label why the screen is still locked. Until then the message label shows the time the
+ * screen was paused, and a line under the password field counts up how long it has been paused.
  */
 package com.elnenia.driver.ui;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -26,11 +29,21 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class PauseUi extends Composite {
 	private Object object = this;
 
 	private CLabel lbMessage;
 	private Text txtPassword;
+	private CLabel lbDuration;
+
+	// Refresh interval of the pause duration line, in milliseconds
+	private static final int TIMER_INTERVAL = 1000;
+	// Moment the screen was built, used for both the start notice and the running duration
+	private long pauseStart = System.currentTimeMillis();
+	private Runnable durationTimer;
 
 	public PauseUi(ScrolledComposite scrolled, int style) {
 		super(scrolled, style);
@@ -47,6 +60,7 @@
 		formData.height = 50;
 		formData.right = new FormAttachment(100);
 		lbMessage.setLayoutData(formData);
+		lbMessage.setText(pauseNotice());
 
 		Composite compPause = createPause();
 		compPause.setLayout(new FormLayout());
@@ -58,6 +72,24 @@
 		formData.bottom = new FormAttachment(100);
 		formData.right = new FormAttachment(100);
 		compPause.setLayoutData(formData);
+
+		// Refreshes the duration line once a second for as long as the screen exists.
+		durationTimer = new Runnable() {
+			public void run() {
+				if (PauseUi.this.isDisposed() || lbDuration.isDisposed()) {
+					return;
+				}
+				updateDuration();
+				getDisplay().timerExec(TIMER_INTERVAL, this);
+			}
+		};
+		getDisplay().timerExec(TIMER_INTERVAL, durationTimer);
+		// Cancels the pending refresh when the screen is thrown away, e.g. after a successful unlock.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				event.display.timerExec(-1, durationTimer);
+			}
+		});
 	}
 
 	private Composite createPause() {
@@ -101,11 +133,24 @@
 			public void mouseUp(MouseEvent event) {
 			}
 			public void mouseDown(MouseEvent event) {
+				// A new attempt starts, so any earlier error gives way to the pause notice again.
+				lbMessage.setText(pauseNotice());
 				operKeyboard(txtPassword, "登录启用", true);
 			}
 			public void mouseDoubleClick(MouseEvent event) {
 			}
 		});
+
+		// Centred line under the field counting up the time since the screen was paused.
+		lbDuration = new CLabel(groupPause, SWT.CENTER);
+		lbDuration.setFont(DriverFinal.GRID_FONT);
+		lbDuration.setForeground(DriverFinal.FONT_COLOR_SYS);
+		updateDuration();
+		data = new FormData();
+		data.top = new FormAttachment(txtPassword, 20);
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(100);
+		lbDuration.setLayoutData(data);
 		return composite;
 	}
 
@@ -153,8 +198,33 @@
 			MainUi.scrolled.setContent(desktopUi);
 			MainUi.scrolled.setMinSize(desktopUi.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		} else {
+			// Tells the operator why the screen stayed locked before the field is wiped.
+			String input = txtPassword.getText();
+			if (input == null || input.length() == 0) {
+				lbMessage.setText("请输入密码后再启用");
+			} else {
+				lbMessage.setText("密码错误，请重新输入");
+			}
 			txtPassword.setText("");
 		}
 	}
 
+	// Text shown in the message label while no attempt has been rejected
+	private String pauseNotice() {
+		return "暂停开始于 " + new SimpleDateFormat("HH:mm:ss").format(new Date(pauseStart));
+	}
+
+	private void updateDuration() {
+		long seconds = (System.currentTimeMillis() - pauseStart) / 1000;
+		lbDuration.setText("已暂停 " + formatDuration(seconds));
+	}
+
+	// Hours are not wrapped at 24, so pauses longer than a day still read correctly.
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, secs);
+	}
+
 }
